The grade help panel behaves like a set of independent switches, although it is a topic selector. Checking one grade button leaves any earlier checked grade lit, so several grades can look selected while only the last one's topic is shown. Worse, returning to an earlier grade takes two taps: the first only turns it off and asks for nothing, and the second brings the topic back. Only one grade should be checked at a time, and any grade that is not the current one should open its topic with a single tap.

The class builds a panel of seven ToggleButton instances, grade1 to grade7, from one layout. Each has its own anonymous OnCheckedChangeListener. Each listener acts only when isChecked is true and onHelpListener is non-null. It then shows a toast with the button's text and calls onHelpListener.onTopicSelect with that button's HelpLesson constant, from GRADE_ONE to GRADE_SEVEN. A switch to unchecked does nothing, and no listener looks at or changes any button but its own.

That makes the panel a group of independent toggles, which does not fit what it is for. The buttons stand for help topics, and the panel's owner shows one topic at a time, the one passed to the most recent onTopicSelect call. The buttons' checked states say nothing about which topic that is. After the user checks grade1 and then grade3, both stay lit, but only GRADE_THREE is on display.

Here is the concrete failure. Under the present lines, tapping grade1 checks it and requests GRADE_ONE. Tapping grade3 then checks grade3 and requests GRADE_THREE, and grade1 stays checked. Tapping grade1 again to go back turns grade1 off, and its listener sees isChecked false and asks for nothing. The user has to tap grade1 once more to get GRADE_ONE back. The comment in grade1's listener admits this, saying the same topic is not requested again until the button has been unchecked and checked once more. That is true for a single button, but across buttons it means a stale checked state can swallow a tap.

The fix is to make the seven buttons mutually exclusive. When any grade button turns checked, every other grade button that is still checked gets unchecked. Only the current topic's button stays lit. With the same taps under the new lines, checking grade3 clears grade1, grade1's listener fires with isChecked false and does nothing, and GRADE_THREE is requested. The next tap on grade1 then finds it unchecked, so it becomes checked, grade3 is cleared and GRADE_ONE is requested on that single tap.

I put the clearing in one private helper, uncheckOtherGrades, which takes the button that just turned on. It builds a local array of the seven fields, and for every entry that is not the selected button and is checked, it calls setChecked(false). The isChecked test keeps it from touching buttons that are already off. setChecked on an unchanged state would not fire a callback anyway, but the test makes the intent plain. Building the array inside the helper, instead of keeping it as a new field, leaves the constructor and the seven lookups as they are. buttonConfiguration runs only after all seven fields are assigned, and the listeners can fire only after that, so the array never holds a null.

The code itself suggests another approach: throw away the seven anonymous listeners and attach one shared listener that maps buttonView to a topic. That would be cleaner, but it rewrites the whole of buttonConfiguration for what is a behaviour fix, and the per-button shape is how this class is written. I keep the seven listeners and change each body the same way.

In each listener the condition splits in two. The outer check is isChecked alone, and it calls uncheckOtherGrades with that listener's own button. The inner check is onHelpListener not null, and it guards the toast and the onTopicSelect call, which are kept word for word. The split is deliberate. Exclusivity is a visual matter and should hold even before a help listener is attached. Topic requests still need a listener, just as now.

That changes what the comment on the onHelpListener field promises. It says that while the field is null, toggling a button changes only that button's own checked state. After the change, checking a button while the field is null also clears the others, so I reword that comment to say that only checked states change, with no toast and no request. The long comment in grade1's listener, which speaks for all seven, gets a sentence about the clearing. It also notes that the cleared buttons' callbacks see isChecked false and request nothing, which is what stops the clearing from producing extra requests.

Re-entrancy needs a look, because setChecked is called from inside another button's onCheckedChanged. CompoundButton guards against recursive broadcasting only per button. Here each nested call is on a different button, and its listener runs with isChecked false, which changes nothing and calls nothing back. So the nesting is one level deep and ends there. The order inside the listener is clear-others first, then toast and request. By the time onTopicSelect runs, the panel already shows a single checked button, which matters if the owner inspects or redraws the panel in response.

Tapping the button that is already checked behaves as before. It turns off, no topic is requested, and no button is left checked. I leave that alone. Making the current button un-uncheckable would be radio-button behaviour, which the ToggleButton widget does not give, and the task does not ask for it.

Nothing a caller sees changes in shape. The constructor signature, getContentView and setOnHelpListener are untouched, so the fragment that builds the lesson with a context, sets its option listener and takes the content view for its grade topic keeps working as is. What it observes is fewer odd states. The panel's checked button, if any, now always matches the last requested topic, as long as a listener was set when the button was checked, and each tap that turns a button on requests exactly one topic.

One case stays as it is. If a button was checked while onHelpListener was still null and a listener is attached later, that button stays lit without having requested anything. That follows from the existing rule that requests need a listener, and because setOnHelpListener is called right after construction in practice, the window is small.

A test should pin down exclusivity and the single-tap return. Check grade1, then grade3, and assert that only grade3 is checked and that the recorded topics are GRADE_ONE then GRADE_THREE. Then check grade1 again and assert that GRADE_ONE is recorded a second time and that grade3 is no longer checked. A second test with no listener set should show that checking grade2 and then grade5 leaves only grade5 checked and records nothing. A third should confirm that turning off the current button records nothing and leaves all seven unchecked.

With the seven listener bodies, the helper and the two comments, the behaviour is consistent in every path through the class: checking any grade clears the rest, and requests go out exactly as before.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Stays null until setOnHelpListener is called; while it is null, toggling a button changes
-	 * only the button's own checked state.
+	 * only the checked state of the buttons (checking one still clears the others), with no toast
+	 * and no topic request.
 	 */
 	private HelpOptionListener onHelpListener;
 
@@ -77,12 +78,17 @@
 					boolean isChecked) {
 				// Only a switch to checked asks for help, and turning a button off does nothing.
 				// The callback fires only on state changes, so the same topic is not requested
-				// again until the button has been unchecked and checked once more. The other six
+				// again until the button has been unchecked and checked once more. Checking a
+				// button also unchecks the other six, so only the current topic stays lit; their
+				// callbacks then see isChecked false and request nothing. The other six
 				// listeners follow the same rule.
-				if(isChecked && onHelpListener!=null){
-					Toast.makeText(myContext, grade1.getText(),
-							Toast.LENGTH_SHORT).show();
-					onHelpListener.onTopicSelect(HelpLesson.GRADE_ONE);
+				if(isChecked){
+					uncheckOtherGrades(grade1);
+					if(onHelpListener!=null){
+						Toast.makeText(myContext, grade1.getText(),
+								Toast.LENGTH_SHORT).show();
+						onHelpListener.onTopicSelect(HelpLesson.GRADE_ONE);
+					}
 				}
 				
 			}
@@ -93,10 +99,13 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(isChecked && onHelpListener!=null){
-					Toast.makeText(myContext, grade2.getText(),
-							Toast.LENGTH_SHORT).show();
-					onHelpListener.onTopicSelect(HelpLesson.GRADE_TWO);
+				if(isChecked){
+					uncheckOtherGrades(grade2);
+					if(onHelpListener!=null){
+						Toast.makeText(myContext, grade2.getText(),
+								Toast.LENGTH_SHORT).show();
+						onHelpListener.onTopicSelect(HelpLesson.GRADE_TWO);
+					}
 				}
 				
 			}
@@ -107,10 +116,13 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(isChecked && onHelpListener!=null){
-					Toast.makeText(myContext, grade3.getText(),
-							Toast.LENGTH_SHORT).show();
-					onHelpListener.onTopicSelect(HelpLesson.GRADE_THREE);
+				if(isChecked){
+					uncheckOtherGrades(grade3);
+					if(onHelpListener!=null){
+						Toast.makeText(myContext, grade3.getText(),
+								Toast.LENGTH_SHORT).show();
+						onHelpListener.onTopicSelect(HelpLesson.GRADE_THREE);
+					}
 				}
 				
 			}
@@ -121,10 +133,13 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(isChecked && onHelpListener!=null){
-					Toast.makeText(myContext, grade4.getText(),
-							Toast.LENGTH_SHORT).show();
-					onHelpListener.onTopicSelect(HelpLesson.GRADE_FOUR);
+				if(isChecked){
+					uncheckOtherGrades(grade4);
+					if(onHelpListener!=null){
+						Toast.makeText(myContext, grade4.getText(),
+								Toast.LENGTH_SHORT).show();
+						onHelpListener.onTopicSelect(HelpLesson.GRADE_FOUR);
+					}
 				}
 				
 			}
@@ -135,10 +150,13 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(isChecked && onHelpListener!=null){
-					Toast.makeText(myContext, grade5.getText(),
-							Toast.LENGTH_SHORT).show();
-					onHelpListener.onTopicSelect(HelpLesson.GRADE_FIVE);
+				if(isChecked){
+					uncheckOtherGrades(grade5);
+					if(onHelpListener!=null){
+						Toast.makeText(myContext, grade5.getText(),
+								Toast.LENGTH_SHORT).show();
+						onHelpListener.onTopicSelect(HelpLesson.GRADE_FIVE);
+					}
 				}
 				
 			}
@@ -149,10 +167,13 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(isChecked && onHelpListener!=null){
-					Toast.makeText(myContext, grade6.getText(),
-							Toast.LENGTH_SHORT).show();
-					onHelpListener.onTopicSelect(HelpLesson.GRADE_SIX);
+				if(isChecked){
+					uncheckOtherGrades(grade6);
+					if(onHelpListener!=null){
+						Toast.makeText(myContext, grade6.getText(),
+								Toast.LENGTH_SHORT).show();
+						onHelpListener.onTopicSelect(HelpLesson.GRADE_SIX);
+					}
 				}
 				
 			}
@@ -163,14 +184,31 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(isChecked && onHelpListener!=null){
-					Toast.makeText(myContext, grade7.getText(),
-							Toast.LENGTH_SHORT).show();
-					onHelpListener.onTopicSelect(HelpLesson.GRADE_SEVEN);
-				}
-				
-			}
-		});
+				if(isChecked){
+					uncheckOtherGrades(grade7);
+					if(onHelpListener!=null){
+						Toast.makeText(myContext, grade7.getText(),
+								Toast.LENGTH_SHORT).show();
+						onHelpListener.onTopicSelect(HelpLesson.GRADE_SEVEN);
+					}
+				}
+				
+			}
+		});
+	}
+
+	/**
+	 * Unchecks every grade button except the given one, so the panel never shows more than one
+	 * selected topic. The cleared buttons' listeners fire with isChecked false and request nothing.
+	 */
+	private void uncheckOtherGrades(ToggleButton selected) {
+		ToggleButton[] grades = { grade1, grade2, grade3, grade4, grade5,
+				grade6, grade7 };
+		for (ToggleButton grade : grades) {
+			if (grade != selected && grade.isChecked()) {
+				grade.setChecked(false);
+			}
+		}
 	}
 
 	public void setOnHelpListener(HelpOptionListener listener) {
